A family response can't be serialized whenever it carries a founder. `FamilyZoneBean` declares itself `Serializable`, but its nested founder record does not. As a result, any attempt to write out a family that has a founder, for example to pass it between screens or store it, fails at runtime. Only families without a founder get through.

The family response should serialize completely, founder included, and read back with the founder's details intact. Families saved without a founder must still read back as they do today.

`FamilyZoneBean` extends `BaseResponse` and declares `implements Serializable`, importing `java.io.Serializable` for that purpose. Most of its fields are `int`s or `String`s, which Java serialization handles without help. One field is different. `founderUser` is typed as the nested static class `FounderUserBean`, and that class is declared plainly as `public static class FounderUserBean {` with no interface at all. Java serialization requires every non-transient, non-null object reachable from the root to be serializable. A family object therefore only serializes when `founderUser` happens to be null.

The failure shows up once the founder is set. A family built with a founder whose sex is 1, userId is 12345 and nickName is "a" goes through `ObjectOutputStream.writeObject`, and the stream reaches the `founderUser` field and throws `java.io.NotSerializableException` naming the nested founder class. The same family with `setFounderUser(null)`, or never given a founder, writes out and reads back without trouble. The outer class's promise of being serializable is therefore true only for the incomplete case. It breaks for the normal case, where the server includes a founder.

I read this as a bug in the class's own declaration rather than a design choice. Nothing in the file marks `founderUser` as `transient`, and no comment says the founder is meant to be dropped. The header comment treats the founder as an ordinary part of the response that callers read. Elsewhere in the program the detail screen reads `info.getFounderUser().getSex()` directly. A family that crossed a serialization boundary and silently lost its founder would turn that read into a crash. So the founder must survive serialization, not be excluded from it.

There are two ways to make the failure go away. The first is to mark `founderUser` as `transient`. Serialization would then succeed, but the deserialized copy would come back with a null founder. That trades an exception at write time for a null pointer later, at whichever caller reads the founder. It also quietly loses data the server sent. The second is to make `FounderUserBean` itself serializable. Its fields are a `String` age, `int`s for forbid status, charm value, sex and wealth value, `String`s for nickname, role and icon, and a `long` userId. All of these serialize natively. Declaring the interface is enough, with no custom `writeObject` or `readObject`. I take the second way.

The nested class is `static`, which matters here. A non-static inner class would hold a hidden reference to its enclosing `FamilyZoneBean`. Serializing the founder on its own would then drag the whole family along, and the synthetic field makes the serialized form fragile. Because `FounderUserBean` is already a static nested class, it has no such reference. Adding `implements Serializable` gives it a clean, self-contained serialized form.

The class already imports `java.io.Serializable`, so the nested declaration can name the interface directly with no new import. The outer class uses the same simple name, so the nested declaration reads the same way and matches the file's style.

I also give `FounderUserBean` an explicit `serialVersionUID` of `1L`. That is safe for this class in particular. No serialized stream containing a founder can exist today, because every attempt to write one failed. Pinning the UID from the start therefore breaks no stored data. It keeps future edits to the founder class, such as another getter or a new field, from changing a computed UID and invalidating families saved after this fix.

I deliberately do not add a `serialVersionUID` to `FamilyZoneBean` itself. Families without a founder have been serializable all along and may already be stored somewhere, probably in saved state or passed between components. Those streams carry the default UID computed from the outer class's shape. Pinning the outer UID to an arbitrary value would make those streams unreadable. Leaving it alone means the computed value stays whatever it is now.

That computed value does not move because of this fix. The default UID is derived from the class's own name, modifiers, interfaces, fields, constructors and methods. None of the outer class's members change. The `founderUser` field keeps its name and its declared type, and no getter or setter signature is touched. Making the nested type implement an interface is not part of the outer class's description.

The older streams also read back correctly. They could only have been written with a null founder, so they hold a null reference for `founderUser`. Deserializing that needs nothing from `FounderUserBean` at all. Such a family comes back exactly as before. `getFounderUser()` still returns null for it, and the string getters still turn null strings into "".

No public API changes. Every getter and setter on both classes keeps its name, parameter types and return type. The caller lines that read `getName()`, `getFamilyShowId()`, `getRankTotal()`, `getFounderUser().getSex()`, `getPrestigeDay()` and the rest compile and return what they return now. The only new observable behaviour is at serialization time. A family with a founder now writes out and reads back instead of throwing. `FounderUserBean` instances are also now assignable to `Serializable`, which nothing can have depended on being false.

`BaseResponse` is the superclass, and its own serializability still has to be checked. The no-founder case already round-trips, so it is probably either serializable or a non-serializable class with an accessible no-argument constructor. Either way this fix neither helps nor hurts, because it changes nothing about the superclass.

Three comments need adjusting so they stay true and useful. The file header describes the response and its founder; I add a sentence saying the founder record is serialized along with the family. The field note on `founderUser` gains a line saying it is written out with the family rather than skipped. The javadoc on the nested class says the founder can be serialized on its own or as part of the family. The existing remarks about null strings reading as "" and the founder getter possibly returning null stay accurate. Serialization preserves nulls, so a family without a founder still gives null from `getFounderUser()` after a round trip.

A test should pin two round trips through `ObjectOutputStream` and `ObjectInputStream`. The first uses a family with a founder set to sex 1, userId 12345, nickName "a", role "1" and meiLiVal 7, and asserts that the read-back founder reports the same sex, userId, nickname, role and charm value. The second uses a family with no founder and asserts that `getFounderUser()` is still null after reading back and that `getName()` and the other string getters still give "" for unset fields. A third, smaller case can serialize a lone `FounderUserBean` to confirm it no longer needs its parent. All of these currently fail on the write side except the no-founder case.

@@ -3,7 +3,9 @@
  * ranks, the viewer's relation to it and a nested founder record. The string getters substitute ""
  * for null and the int fields read 0 until set, so a partly filled response still renders. The
  * founder getter is the exception and can return null, so callers must check it before reading the
- * founder's fields. The setters store values as given, with no checks.
+ * founder's fields. The setters store values as given, with no checks. The founder record is
+ * serializable along with the family, so a response with a founder set can be written out and
+ * read back whole; a response without one reads back with a null founder as before.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -42,6 +44,8 @@
     private String familyShowId;
     /**
      * 创始人信息
+     * Serialized together with the family rather than skipped, so a copy read back keeps the
+     * founder the server sent.
      */
 
     private FounderUserBean founderUser;
@@ -301,9 +305,13 @@
 
     /**
      * Founder profile nested inside the family response. Its string getters return "" for null,
-     * and its numeric fields read 0 until set.
-     */
-    public static class FounderUserBean {
+     * and its numeric fields read 0 until set. It is serializable so that a family holding a
+     * founder can be serialized; being a static nested class it carries no reference to the
+     * family and can also be serialized on its own.
+     */
+    public static class FounderUserBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Age is held as a String, so it is shown as text and no numeric check is made on it.
          */
